The flag table drops real countries depending on the device it runs on. Whether a code is kept depends on some installed locale happening to use that country. On a device or runtime with trimmed locale data, codes such as Anguilla, Guam, Montserrat or Niue can vanish, and getBandera returns null for them. Country codes are a fixed ISO 3166 list and should not depend on installed language data. Every listed code that is a real ISO country should be stored on every device. Codes that are not ISO countries should still be rejected.

Right now isLocaleValid walks Locale.getAvailableLocales() and accepts a code only if some available Locale has a getCountry() equal to it. That list is built from the locale data the runtime ships, meaning the language and region pairs it can format for. It is not a list of countries. Many small territories in the table, such as AI, GU, MS, NU, WF and YT, usually have no locale of their own. Whether they show up probably varies between platform versions and vendor builds. iniciar sends every entry through addBandera, and addBandera silently skips any code that fails isLocaleValid. So on some devices the stored set shrinks with no trace.

The effect reaches callers quietly. A profile or server whose country is one of those territories gets null back from getBandera. For example, the profile screen looks up perfil.country.toUpperCase() and gets nothing. The test that checks "FR" passes only because France is well covered by locale data everywhere.

What the check actually wants to answer is whether the string is a real two-letter country code. The platform answers that directly with Locale.getISOCountries(). It returns the ISO 3166 alpha-2 codes in upper case, and the answer does not depend on which locales are installed. Matching against that array keeps the spirit of the filter, which is to reject strings that are not countries, and removes the device dependence.

I considered dropping the filter entirely and putting every entry directly. That would store "PO", which is not an ISO code. It would also let any later caller of addBandera insert arbitrary strings. The filter is a deliberate part of the design, so I keep it and fix only what it compares against. I also keep the method name isLocaleValid, its signature and its public visibility, since other code may call it. The loop stays a simple scan with early exit, in the same shape as now. getISOCountries hands back a fresh array on each call, and one pass per entry during a one-time build is acceptable, just as it is today.

Here are two inputs under the old and new rules. For "AI" on a runtime whose available locales have no Anguilla region, the old loop finds no match, valida stays false, and getBandera("AI") returns null. Under the new check, "AI" is in the ISO list, so it is stored with banderaai. For "PO", the old check accepts it only if some locale reports that exact country, which is essentially never. The new check rejects it on every device because ISO 3166 has no "PO". In both cases getBandera("PO") returns null.

Some edge cases stay as they are. A null code still never matches, because equals(null) is false. Matching is still exact and case-sensitive. ISO codes are upper case and every key in iniciar is upper case, so lower-case lookups like "es" still return null. The GB entry with the banderauk drawable is unaffected, since "GB" is an ISO code. No caller's signature or key format changes. The only visible difference is that more real countries reliably have flags, including in the list that the server-creation dialog builds from getBanderas.

Several comments describe the old rule and become false, so they have to change. The header says the stored set depends on the locales the runtime reports. The iniciar doc says the set is fixed by the locales present at the first call. The remark on "PO" talks about available Locales. The isLocaleValid doc describes scanning getAvailableLocales. Each needs to describe the ISO list instead. The addBandera doc says codes failing isLocaleValid are skipped, which stays accurate.

A test should pin down a few things. A territory code such as "AI" or "NU" is present after iniciar. "PO" is absent. isLocaleValid returns false for null and for a lower-case "fr". A well-covered code like "FR" keeps resolving to its drawable, as the existing server list test already expects.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table that maps upper-case two-letter country codes to Bandera objects,
  * each pairing the code with a drawable flag resource. iniciar fills the table on its first call
  * only, and sends every entry through addBandera. addBandera keeps a code only when isLocaleValid
- * finds an available Locale whose country equals it, so the stored set depends on the locales the
- * runtime reports. getBandera and getBanderas then read that shared static map. iniciar must run
+ * finds it among the ISO 3166 two-letter country codes listed by Locale.getISOCountries, so the
+ * stored set does not depend on which locales the runtime has installed. getBandera and
+ * getBanderas then read that shared static map. iniciar must run
  * before addBandera or getBandera, because until then the map field is null and both dereference
  * it.
  */
@@ -26,10 +27,9 @@
 	private static HashMap<String, Bandera> banderas;
 
 	/**
-	 * The null check means only the first call builds the table; later calls return at once, so
-	 * the set of flags is fixed by the locales present at that first call. Each entry goes through
-	 * addBandera rather than a direct put, so codes the runtime does not know are dropped instead
-	 * of stored.
+	 * The null check means only the first call builds the table; later calls return at once. Each
+	 * entry goes through addBandera rather than a direct put, so a code that is not an ISO 3166
+	 * country code is dropped instead of stored.
 	 */
 	public static void iniciar(Context context) {
 
@@ -218,8 +218,8 @@
 			// The key stays "GB", the string the locale check compares, while the drawable name
 			// ends in uk. Lookups therefore have to use "GB".
 			addBandera("GB", new Bandera("GB", R.drawable.banderauk));
-			// Like every entry, "PO" is stored only if some available Locale reports exactly that
-			// country string; otherwise getBandera("PO") returns null.
+			// Like every entry, "PO" is stored only if it is one of the ISO country codes; ISO 3166
+			// has no "PO", so it is dropped and getBandera("PO") returns null.
 			addBandera("PO", new Bandera("PO", R.drawable.banderapo));
 			addBandera("RU", new Bandera("RU", R.drawable.banderaru));
 
@@ -254,15 +254,16 @@
 	}
 
 	/**
-	 * Scans Locale.getAvailableLocales() from the start on each call and stops at the first locale
-	 * whose getCountry() equals code exactly, case included. A null code never matches, because
-	 * equals(null) is false, so it yields false. iniciar calls this once per entry, so building
-	 * the table costs one pass over the locale list per entry.
+	 * Scans Locale.getISOCountries() from the start on each call and stops at the first ISO 3166
+	 * two-letter country code that equals code exactly, case included. The ISO list does not
+	 * depend on which locales are installed, so the answer is the same on every runtime. A null
+	 * code never matches, because equals(null) is false, so it yields false. iniciar calls this
+	 * once per entry, so building the table costs one pass over the ISO list per entry.
 	 */
 	public static boolean isLocaleValid(String code) {
 		boolean valida = false;
-		for (Locale locale : Locale.getAvailableLocales()) {
-			if (locale.getCountry().equals(code)) {
+		for (String pais : Locale.getISOCountries()) {
+			if (pais.equals(code)) {
 				valida = true;
 				break;
 			}
